A screen reader user who lands on one of the numbers in the heart rate or power zone settings hears only the bare number, with no hint of which zone it bounds or what unit it is in. Sighted users get that from the layout.

Each value and limit should be announced with its zone title, the number, and its column's unit or percent title. A boundary shared by two zones should name both, lower zone first. This must hold whatever order titles and numbers are set in. Empty fields should get no such announcement. Visible text and click behaviour must stay as they are.

The view shows a grid of numbers, and the only thing each number carries is its own text. In setZoneBoundValue and setZoneBoundLimit every case picks a text view, sets the text, sets the click listener and stops. The zone titles, the unit title and the percent title go into separate text views, and nothing ties a number to them. A sighted user makes the connection from position and colour. A screen reader focuses one clickable field at a time and has only "150" to say.

The shared boundaries make this worse than an ordinary unlabelled field. GREEN_MIN and BLUE_MAX both write blueMaxValue, so that one field is the top of one zone and the bottom of the next. Naming it after the blue zone alone would be half the truth, and naming it after whichever bound the caller happened to pass would make the announcement depend on call order. The description therefore has to come from the field itself, which always sits between the same two zones, and not from the ZoneBound argument.

The natural tool is the content description of each bound view. It leaves the visible text alone, it is what accessibility services read in preference to the text, and a test can read it back directly. I could instead attach an accessibility delegate that composes the phrase on demand, which would spare me from refreshing anything in the setters. It would also hide the rule behind a callback that is harder to check, and for twelve small strings the eager form is simpler to follow.

The order in which things arrive is the main trap. The titles are set through their own setters, and both HeartrateSettingZonesView and PowerSettingZonesView call those on themselves with localised text, probably while they are being constructed. Numbers probably come later from a settings screen. I don't want to rely on that, because a unit or title may be set again after the numbers are in place. So every setter that feeds a description recomputes the descriptions it affects: a zone title touches both columns, the unit title touches only the values, and the percent title touches only the limits.

For the source of the words I read the title views and not copies kept in fields. Whatever the title view currently displays is what should be spoken, including any default text that the layout may supply for a title nobody sets from code. Keeping strings in fields would add a second source of truth that starts out empty even when the screen shows something.

Pairing the unit title with the values is safe, since its setter is documented as the values unit title. Pairing the percent title with the limits is an inference: there are two number columns and two column headings, and the power view passes its FTP title to setPercentTitle. It is probably right, but it is worth one look at the layout before merging.

The wording is limited by what text exists. I would like to say "maximum of Easy, minimum of Steady", but that needs new translated strings in every language the app supports. Joining the existing titles with commas needs none, because every word is already localised. The lower zone comes first, so a boundary reads in the same direction as the scale. The outermost fields, blueMinValue and redMaxValue, name one zone each.

Take blue titled "Easy", green titled "Steady", the unit "WATT", and a call to setZoneBoundValue with BLUE_MAX and "150". Under the present lines blueMaxValue gets the text "150" and the listener, and these methods give it no description, so "150" is all there is to read. Under the new lines the text and listener are the same and the content description becomes "Easy, Steady, 150 WATT". Calling with GREEN_MIN and "150" gives exactly the same result, because it lands on the same field.

Now reverse the order: "150" first, on a view whose titles are all still empty, then the blue title, the green title and the unit. The description goes from "150" to "Easy, 150", then "Easy, Steady, 150", and finally "Easy, Steady, 150 WATT". Missing pieces are skipped along with their separators, so there is never a stray comma or trailing space. The limits behave alike: RED_MAX with "100", a red title "Very hard" and a percent title "% FTP" gives "Very hard, 100 % FTP".

An empty number needs its own rule. If a field has no text, announcing "Easy, Steady WATT" would suggest a value that is not there, so the description is cleared to null and the field falls back to its own empty text. The same rule covers a caller that passes null or an empty string to blank a field that previously had a number: the old phrase must not linger after the number is gone.

The two switches need attention too. Each case repeats the same three statements with a differently named local, and the bound's text and listener are always written together. I move that pair into one small helper, so each case becomes a plain statement of which field the bound maps to. The case groupings stay exactly as they are, the default branch still writes no text and no listener, and the descriptions for that column are refreshed once after the switch. Doing it inside every case would be twelve more chances to forget one.

Refreshing a whole column when one number changes is slightly more work than strictly needed: six short strings. The alternative is a second mapping from bound to neighbouring titles that must agree with the switch. I prefer one table per column that lists each field beside its titles, since a wrong pairing is easy to spot there.

Two things still have to be checked elsewhere. If the layout already gives any of these twelve fields a content description, it will be overwritten. If callers pass limit strings that already contain a percent sign, and the percent title has one as well, the sign would be spoken twice. Neither affects what is drawn on the screen. The public setters keep their signatures, so the heart rate and power views need no change.

A test should pin down the composed phrase for an outer field and a shared one in each column, and that both bounds of a shared boundary produce the same phrase. It should set titles after numbers as well as before, change the unit afterwards and see the values follow while the limits stay put, and blank a number to see its description disappear. It should also confirm that the visible text is still just the number and that a click still reaches the listener passed last.

@@ -1,6 +1,7 @@
 package com.torrodex.decathlonconnect.views.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 /**
  * Shows the bounds of five colour zones; each internal boundary shares one text view between the
  * lower zone's max and the next zone's min.
+ *
+ * <p>Every bound also carries a content description made of the titles of the zones it touches, its
+ * number and the title of its column, so that screen readers do not announce a bare number.
  */
 public class SettingZonesView extends ConstraintLayout {
 
@@ -43,6 +47,8 @@
    */
   public final void setBlueZoneTitle(String title) {
     binding.blueZoneTitle.setText(title);
+    updateValueDescriptions();
+    updateLimitDescriptions();
   }
 
   /**
@@ -64,6 +70,8 @@
    */
   public final void setGreenZoneTitle(String title) {
     binding.greenZoneTitle.setText(title);
+    updateValueDescriptions();
+    updateLimitDescriptions();
   }
 
   /**
@@ -99,6 +107,8 @@
    */
   public final void setOrangeZoneTitle(String title) {
     binding.orangeZoneTitle.setText(title);
+    updateValueDescriptions();
+    updateLimitDescriptions();
   }
 
   /**
@@ -108,6 +118,8 @@
    */
   public final void setPercentTitle(String title) {
     binding.percentTitle.setText(title);
+    // The percent title is only read out with the limits.
+    updateLimitDescriptions();
   }
 
   /**
@@ -117,6 +129,8 @@
    */
   public final void setRedZoneTitle(String title) {
     binding.redZoneTitle.setText(title);
+    updateValueDescriptions();
+    updateLimitDescriptions();
   }
 
   /**
@@ -126,6 +140,8 @@
    */
   public final void setUnitTitle(String title) {
     binding.unitTitle.setText(title);
+    // The unit is only read out with the values.
+    updateValueDescriptions();
   }
 
   /**
@@ -135,6 +151,8 @@
    */
   public final void setYellowZoneTitle(String title) {
     binding.yellowZoneTitle.setText(title);
+    updateValueDescriptions();
+    updateLimitDescriptions();
   }
 
   /**
@@ -149,43 +167,32 @@
     // blueMaxValue, so the later call replaces the earlier text and listener.
     switch (zone) {
       case BLUE_MIN:
-        TextView blueMinValue = binding.blueMinValue;
-        blueMinValue.setText(value);
-        blueMinValue.setOnClickListener(callback);
+        showBound(binding.blueMinValue, value, callback);
         break;
       case GREEN_MIN:
       case BLUE_MAX:
-        TextView blueMaxValue = binding.blueMaxValue;
-        blueMaxValue.setText(value);
-        blueMaxValue.setOnClickListener(callback);
+        showBound(binding.blueMaxValue, value, callback);
         break;
       case YELLOW_MIN:
       case GREEN_MAX:
-        TextView greenMaxValue = binding.greenMaxValue;
-        greenMaxValue.setText(value);
-        greenMaxValue.setOnClickListener(callback);
+        showBound(binding.greenMaxValue, value, callback);
         break;
       case ORANGE_MIN:
       case YELLOW_MAX:
-        TextView yellowMaxValue = binding.yellowMaxValue;
-        yellowMaxValue.setText(value);
-        yellowMaxValue.setOnClickListener(callback);
+        showBound(binding.yellowMaxValue, value, callback);
         break;
       case RED_MIN:
       case ORANGE_MAX:
-        TextView orangeMaxValue = binding.orangeMaxValue;
-        orangeMaxValue.setText(value);
-        orangeMaxValue.setOnClickListener(callback);
+        showBound(binding.orangeMaxValue, value, callback);
         break;
       case RED_MAX:
-        TextView redMaxValue = binding.redMaxValue;
-        redMaxValue.setText(value);
-        redMaxValue.setOnClickListener(callback);
+        showBound(binding.redMaxValue, value, callback);
         break;
       // Any other bound is ignored.
       default:
         break;
     }
+    updateValueDescriptions();
   }
 
   /**
@@ -200,42 +207,95 @@
     // instead of the value views.
     switch (zone) {
       case BLUE_MIN:
-        TextView blueMinLimit = binding.blueMinLimit;
-        blueMinLimit.setText(value);
-        blueMinLimit.setOnClickListener(callback);
+        showBound(binding.blueMinLimit, value, callback);
         break;
       case GREEN_MIN:
       case BLUE_MAX:
-        TextView blueMaxLimit = binding.blueMaxLimit;
-        blueMaxLimit.setText(value);
-        blueMaxLimit.setOnClickListener(callback);
+        showBound(binding.blueMaxLimit, value, callback);
         break;
       case YELLOW_MIN:
       case GREEN_MAX:
-        TextView greenMaxLimit = binding.greenMaxLimit;
-        greenMaxLimit.setText(value);
-        greenMaxLimit.setOnClickListener(callback);
+        showBound(binding.greenMaxLimit, value, callback);
         break;
       case ORANGE_MIN:
       case YELLOW_MAX:
-        TextView yellowMaxLimit = binding.yellowMaxLimit;
-        yellowMaxLimit.setText(value);
-        yellowMaxLimit.setOnClickListener(callback);
+        showBound(binding.yellowMaxLimit, value, callback);
         break;
       case RED_MIN:
       case ORANGE_MAX:
-        TextView orangeMaxLimit = binding.orangeMaxLimit;
-        orangeMaxLimit.setText(value);
-        orangeMaxLimit.setOnClickListener(callback);
+        showBound(binding.orangeMaxLimit, value, callback);
         break;
       case RED_MAX:
-        TextView redMaxLimit = binding.redMaxLimit;
-        redMaxLimit.setText(value);
-        redMaxLimit.setOnClickListener(callback);
+        showBound(binding.redMaxLimit, value, callback);
         break;
       default:
         break;
     }
+    updateLimitDescriptions();
+  }
+
+  /**
+   * Writes the text and the click listener of one bound view.
+   */
+  private static void showBound(TextView boundView, String value, View.OnClickListener callback) {
+    boundView.setText(value);
+    boundView.setOnClickListener(callback);
+  }
+
+  /**
+   * Refreshes the content descriptions of the value views, which are read out with the unit title.
+   */
+  private void updateValueDescriptions() {
+    CharSequence unit = binding.unitTitle.getText();
+    describeBound(binding.blueMinValue, unit, binding.blueZoneTitle);
+    describeBound(binding.blueMaxValue, unit, binding.blueZoneTitle, binding.greenZoneTitle);
+    describeBound(binding.greenMaxValue, unit, binding.greenZoneTitle, binding.yellowZoneTitle);
+    describeBound(binding.yellowMaxValue, unit, binding.yellowZoneTitle, binding.orangeZoneTitle);
+    describeBound(binding.orangeMaxValue, unit, binding.orangeZoneTitle, binding.redZoneTitle);
+    describeBound(binding.redMaxValue, unit, binding.redZoneTitle);
+  }
+
+  /**
+   * Refreshes the content descriptions of the limit views, which are read out with the percent
+   * title.
+   */
+  private void updateLimitDescriptions() {
+    CharSequence unit = binding.percentTitle.getText();
+    describeBound(binding.blueMinLimit, unit, binding.blueZoneTitle);
+    describeBound(binding.blueMaxLimit, unit, binding.blueZoneTitle, binding.greenZoneTitle);
+    describeBound(binding.greenMaxLimit, unit, binding.greenZoneTitle, binding.yellowZoneTitle);
+    describeBound(binding.yellowMaxLimit, unit, binding.yellowZoneTitle, binding.orangeZoneTitle);
+    describeBound(binding.orangeMaxLimit, unit, binding.orangeZoneTitle, binding.redZoneTitle);
+    describeBound(binding.redMaxLimit, unit, binding.redZoneTitle);
+  }
+
+  /**
+   * Sets the content description of one bound view, for example "Easy, Steady, 150 W".
+   *
+   * @param boundView  the view showing the bound.
+   * @param unit       the title of the column the bound stands in.
+   * @param zoneTitles the titles of the zones that meet at the bound, lower zone first.
+   */
+  private static void describeBound(
+      TextView boundView, CharSequence unit, TextView... zoneTitles) {
+    CharSequence value = boundView.getText();
+    if (TextUtils.isEmpty(value)) {
+      // Titles without a number would suggest a value that is not there.
+      boundView.setContentDescription(null);
+      return;
+    }
+    StringBuilder description = new StringBuilder();
+    for (TextView zoneTitle : zoneTitles) {
+      CharSequence title = zoneTitle.getText();
+      if (!TextUtils.isEmpty(title)) {
+        description.append(title).append(", ");
+      }
+    }
+    description.append(value);
+    if (!TextUtils.isEmpty(unit)) {
+      description.append(' ').append(unit);
+    }
+    boundView.setContentDescription(description.toString());
   }
 
   /**
